The range slider's pixel bounds can disagree with the layout they describe. A measure pass works out the slider's width from the thumbs it has just measured, but takes half-thumb insets for the min and max bounds from numbers already held in the slider state. If those numbers lag behind, the bounds and the thumb offsets computed from them are wrong for that pass. The bounds should always follow the thumbs measured in the same pass. When the state's numbers already match the measured thumbs, bounds, offsets and reported layout must come out as they do today.

The measure pass has two sources for the same quantity. The layout width is built as half the sum of startThumb.width and endThumb.width plus the track width, so it rests on what has just been measured. A few lines later the max bound subtracts half of sliderState.ll from that width, and the min bound is half of sliderState.o. Those two numbers come out of the shared state, and nothing in this block writes them or compares them with the thumbs.

When the two sources agree, the result is sound. Take a start thumb 20 wide, an end thumb 24 wide and a track 200 wide. The layout width is 222. With sliderState.ll at 24 the max is 222 minus 12, which is 210, and with sliderState.o at 20 the min is 10. The track starts at trackX, which is 10, and its far edge is at 210, so the bounds are exactly the ends of the track.

When they disagree, the bounds drift away from the track. Keep the same three children but let both state numbers be 0, as they might be before anything has filled them in. The present lines give a max of 222 and a min of 0, although the track still runs from 10 to 210. The offsets are then computed against that wider range and stored, so the state describes a slider that is not the one being laid out. Using the measured widths gives 210 and 10 straight away.

The same thing can happen later in the slider's life. Suppose the end thumb grows from 24 to 32 while the layout stays 222 wide, which leaves a track of 196 beside the 20-wide start thumb. With sliderState.ll still at 24 the max stays at 210, but the track now ends at 206. With the measured 32 the max is 222 minus 16, which is 206. Whatever refreshes the state's numbers probably triggers another pass that settles this, but one pass has already published wrong values by then, and there is no need for it.

The direct remedy is to use endThumb.width for the max and startThumb.width for the min. The pairing follows from the present arithmetic: the max is inset from the right-hand side of the layout, where the end thumb's travel finishes, and the min from the left, where the start thumb's travel begins. The worked example in the existing comment uses 24 and 20 for the two numbers, which fits that reading, though it is worth confirming where the state's numbers are set.

Another route would be to write the measured widths into sliderState.ll and sliderState.o first and leave the formula alone. I prefer not to. This block only ever reads those two, so some other code probably owns them, and a second writer would raise the question of which one wins. Reading the measured children needs no such agreement, and both fields keep whatever value they have for anyone else who reads them.

I also considered defining the bounds as trackX and trackX plus the track width, since in the even case that is the same pair. It differs for odd widths, because trackX is an integer division. With a start thumb of 21 the present formula gives a min of 10.5, while trackX is 10. That would shift results even where the state is up to date, so I keep the existing arithmetic and its float halves and change only where the widths come from.

Both clamps stay. The layout width truncates half the thumb sum, so a start thumb of 0, an end thumb of 21 and an empty track give a layout 10 wide and an unclamped max of minus 0.5; the floor turns that into 0. Likewise, thumbs of 11 and 40 with an empty track give a layout of 25 and a max of 5, while half the start thumb is 5.5; the min is held to 5. Such sizes are odd, but a very narrow parent could produce something like them.

Because this is the part of the pass that publishes results to shared state, I want it to stand on its own rather than sit inside the nested search for the children. One private step takes the three measured children and the layout width, stores the track height and width, and works out the bounds. A second one moves the bounds and rewrites both offsets. That makes the inputs explicit: every size comes in from the current pass, and the state's role there is to receive results, supply the old bounds for comparison and supply the two values the offsets are computed from.

The order of the writes is worth preserving, since the state is read elsewhere. Track height goes first, then total width, then min, max, the start offset and the end offset. The comparison with the previous bounds stays as well, so a pass that changes neither bound still leaves the offsets alone. The width in the formula becomes the local layoutWidth instead of a value read back just after being stored; that should be the same number, and it keeps the calculation tied to the pass.

There is one consequence to check. The pass no longer reads sliderState.ll and sliderState.o, so if they are observed values, a change to them alone probably stops causing a new measure. That seems right, because a thumb that really changes size should itself lead to a new measure of its parent, and a number with no matching thumb should not move the bounds.

A test should measure children of 20, 24 and 200 with the state's two numbers left at 0 and expect a min of 10 and a max of 210, then repeat with them at 20 and 24 and expect the same pair. A further case should change only the end thumb's width and check that the max and both offsets follow in that very pass. The small sizes above pin the clamps, and a repeated pass with unchanged children should leave the offsets unwritten.

@@ -2,8 +2,9 @@
  * Measures and positions a range slider made of a start thumb, an end thumb and a track, and
  * writes the resulting sizes into the shared slider state. The three children are found by their
  * layout tag, and measure throws NoSuchElementException if any of them is missing. After
- * measuring, it updates the state's pixel bounds, recomputes the thumb offsets when those bounds
- * moved, and hands the final positions to a SliderPlacer.
+ * measuring, it updates the state's pixel bounds from the widths measured in that same pass,
+ * recomputes the thumb offsets when those bounds moved, and hands the final positions to a
+ * SliderPlacer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class SliderLayoutPolicy extends LayoutApplier {
     /**
      * This state is also read elsewhere. measure writes the track height, the total width and the
-     * min and max pixel bounds into it.
+     * min and max pixel bounds into it, and the thumb offsets when a bound moved. The bounds follow
+     * the thumbs as measured, not sliderState.ll and sliderState.o.
      */
     public final et6 sliderState;
 
@@ -24,7 +26,6 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends EmbeddedLayoutProvider> measurables, long constraints) {
         et6 sliderState = this.sliderState;
-        vz7 totalWidth = sliderState.lI;
         // Measure the start thumb, the end thumb and then the track, which is narrowed by half of both thumbs
         int size = measurables.size();
         // The first child with each tag is measured, and any duplicate after it is ignored.
@@ -51,31 +52,8 @@
                                 // children.
                                 int layoutWidth = (startThumb.width + endThumb.width) / 2 + trackWidth;
                                 int layoutHeight = Math.max(track.height, Math.max(startThumb.height, endThumb.height));
-                                float trackHeight = track.height;
-                                // Stores the track height and the layout width in the state; the
-                                // bounds below are derived from the stored width.
-                                sliderState.O.O(trackHeight);
-                                totalWidth.lI(layoutWidth);
-                                uz7 maxPx = sliderState.lo;
-                                float totalWidthPx = totalWidth.li();
-                                float thumbWidth = sliderState.ll.ll();
-                                float two = 2;
-                                // Worked example: a width of 222 and a sliderState.ll of 24 give a
-                                // max of 210, and a sliderState.o of 20 gives a min of 10. The max
-                                // is clamped at 0, and the min never exceeds the max.
-                                float newMaxPx = Math.max(totalWidthPx - thumbWidth / two, 0.0F);
-                                float newMinPx = Math.min(sliderState.o.ll() / two, newMaxPx);
-                                uz7 minPx = sliderState.Il;
-                                // Offsets are recomputed only when a bound changed, so a stable
-                                // layout does not rewrite the offset states on every pass.
-                                if (minPx.ll() != newMinPx || maxPx.ll() != newMaxPx) {
-                                    minPx.O(newMinPx);
-                                    maxPx.O(newMaxPx);
-                                    float startOffset = sliderState.O(minPx.ll(), maxPx.ll(), sliderState.I.ll());
-                                    sliderState.li.O(startOffset);
-                                    float endOffset = sliderState.O(minPx.ll(), maxPx.ll(), sliderState.i.ll());
-                                    sliderState.lj.O(endOffset);
-                                }
+                                // The state is brought up to date before the thumbs are positioned.
+                                storeMeasuredSizes(startThumb, endThumb, track, layoutWidth);
                                 // The track starts at half the start thumb's width.
                                 int trackX = startThumb.width / 2;
                                 float trackWidthForStart = track.width;
@@ -108,4 +86,37 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Stores the track height and the layout width in the state and brings the pixel bounds in
+     * line with them. All sizes come from the current pass, so the bounds describe the same layout
+     * that measure reports.
+     */
+    private void storeMeasuredSizes(AbstractPainter startThumb, AbstractPainter endThumb, AbstractPainter track, int layoutWidth) {
+        float trackHeight = track.height;
+        sliderState.O.O(trackHeight);
+        sliderState.lI.lI(layoutWidth);
+        // Worked example: a width of 222 and an end thumb 24 wide give a max of 210, and a start
+        // thumb 20 wide gives a min of 10. The max is clamped at 0, and the min never exceeds the
+        // max.
+        float newMaxPx = Math.max(layoutWidth - endThumb.width / 2.0F, 0.0F);
+        float newMinPx = Math.min(startThumb.width / 2.0F, newMaxPx);
+        // Offsets are recomputed only when a bound changed, so a stable layout does not rewrite the
+        // offset states on every pass.
+        if (sliderState.Il.ll() != newMinPx || sliderState.lo.ll() != newMaxPx) {
+            movePixelBounds(newMinPx, newMaxPx);
+        }
+    }
+
+    /** Writes both pixel bounds and recomputes the two thumb offsets against them. */
+    private void movePixelBounds(float newMinPx, float newMaxPx) {
+        uz7 minPx = sliderState.Il;
+        uz7 maxPx = sliderState.lo;
+        minPx.O(newMinPx);
+        maxPx.O(newMaxPx);
+        float startOffset = sliderState.O(minPx.ll(), maxPx.ll(), sliderState.I.ll());
+        sliderState.li.O(startOffset);
+        float endOffset = sliderState.O(minPx.ll(), maxPx.ll(), sliderState.i.ll());
+        sliderState.lj.O(endOffset);
+    }
+
 }
